FilterToggleAction is awkward to build and to read. Its constructor takes the submission arguments in a different order from the search call it wraps, and the only protection against mixing them up is a comment that says so. The final true/false argument is also hidden in a numeric kind. Callers should be able to build the action with the arguments in the call's own order and state the final flag directly, and the class should report which flag it will pass. Existing callers and the current constructor must keep working exactly as they do now.

The class holds nine values that it forwards to CatalogCards.handleKeyboardAction, plus an int kind. In invoke, a three-way switch on kind makes the same call three times. Every argument is identical except the last: case 1 passes true, while case 0 and the default case pass false. So the kind only ever decides one boolean. The comment above the constructor admits the real hazard. The constructor's order (kind, onDismiss, about, content1, content2, viewModel, block1, block2, block7, enabled) differs from the order the call receives them, so anyone writing a new call site has to reorder ten arguments by hand. Because several of them share a type, three MutableState and two q1.s_2, a swap compiles without complaint.

Two things follow. First, there should be a way to build the action in the call's own order with the flag given as a boolean. Second, the decision "kind 1 means true" should live in one named place instead of being spread across three copies of the call. I will add a second constructor taking (enabled, viewModel, onDismiss, about, block1, block2, block7, content1, content2, finalFlag). It delegates to the existing one, mapping true to kind 1 and false to kind 0. I will also add a public finalFlag() accessor that returns kind == 1, and collapse invoke into a single call that passes finalFlag() as its last argument.

I considered replacing kind with a stored boolean field. That would break anything that reads the public kind field and would change what callers get back from it, so kind stays as it is and the boolean is derived from it. I also considered a static factory, but a constructor is the form callers already use. Its first parameter is a boolean where the old one starts with an int, so the two cannot be confused by overload resolution. Existing calls that pass 1 or 2 as an int literal still bind to the old constructor.

Behaviour is unchanged for every kind value. For new FilterToggleAction(1, controller, scope, focusRequester, nextFocusRequester, viewModel, resultsState, queryState, loadingState, active), invoke today reaches case 1 and calls handleKeyboardAction(active, viewModel, controller, scope, resultsState, queryState, loadingState, focusRequester, nextFocusRequester, true). With the new lines, finalFlag() is 1 == 1, which is true, so the call is the same. For kind 2, today the default branch passes false. Afterwards finalFlag() gives 2 == 1, which is false, the same value. Kind 0 and any other int likewise give false in both versions. The casts of block1, block2 and block7 to z0.w0_2 stay exactly as they are, and so does the n8.Unit.a return.

For the new constructor, passing true stores kind 1 and passing false stores kind 0. Every stored field therefore ends up identical to what the kind-first constructor would store for the same values, and kind reads back as 1 or 0. One edge worth stating: the new constructor can never produce kind 2. That is harmless, because kind 2 and kind 0 already behave identically, but a caller that inspects kind directly would see 0 instead of 2. That is why finalFlag() is the thing to read.

Two comments become false with this change and need mending. The file header says the adapter stores every argument except the last, but the last is now effectively stored, encoded in kind and exposed through finalFlag(). The constructor comment says callers must follow the constructor rather than the call, which now holds only for that constructor, so it should point to the new one. The comment above the fields, that kind 1 passes true and the others false, stays accurate. No caller has to change.

A test should build one action with each constructor from the same nine values and check that the fields match when the flags agree: true against kind 1, false against kind 0. It should check finalFlag() for kinds 0, 1 and 2, giving false, true and false, and confirm that invoke forwards the arguments in the call order with that flag last. A mock of handleKeyboardAction, probably a static spy, would pin down the argument order.

@@ -1,6 +1,7 @@
 /*
- * Adapter that stores every argument of CatalogCards.handleKeyboardAction except the last and replays
- * them on each invoke. It keeps no state beyond its constructor values, so repeated calls submit
+ * Adapter that stores every argument of CatalogCards.handleKeyboardAction and replays them on each
+ * invoke; the last argument is kept as a kind, where kind 1 stands for true and any other kind for
+ * false. It keeps no state beyond its constructor values, so repeated calls submit
  * with the same holders and focus objects.
  */
 package app.catalog3;
@@ -23,11 +24,16 @@
     public final CatalogViewModel viewModel;
     public final l2.m2 onDismiss;
 
+    /** Returns the last argument invoke hands to handleKeyboardAction: true for kind 1, false otherwise. */
+    public final boolean finalFlag() {
+        return this.kind == 1;
+    }
+
     /**
      * The parameter order here (kind, onDismiss, about, content1, content2, viewModel, block1,
      * block2, block7, enabled) differs from the order submitSearch receives them (enabled,
-     * viewModel, onDismiss, about, block1, block2, block7, content1, content2). Callers must
-     * follow this constructor, not the call.
+     * viewModel, onDismiss, about, block1, block2, block7, content1, content2). Callers of this
+     * constructor must follow its order, not the call; the constructor below takes the call order.
      */
     public FilterToggleAction(int kind, l2.m2 onDismiss, CoroutineScope about, q1.s_2 content1, q1.s_2 content2, CatalogViewModel viewModel, MutableState block1, MutableState block2, MutableState block7, boolean enabled) {
         super();
@@ -43,23 +49,19 @@
         this.content2 = content2;
     }
 
+    /**
+     * Takes the parameters in the same order handleKeyboardAction receives them, with the final flag
+     * given directly. A true flag is stored as kind 1 and a false flag as kind 0, so the action
+     * behaves exactly like one built with the constructor above.
+     */
+    public FilterToggleAction(boolean enabled, CatalogViewModel viewModel, l2.m2 onDismiss, CoroutineScope about, MutableState block1, MutableState block2, MutableState block7, q1.s_2 content1, q1.s_2 content2, boolean finalFlag) {
+        this(finalFlag ? 1 : 0, onDismiss, about, content1, content2, viewModel, block1, block2, block7, enabled);
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        boolean enabled = this.enabled;
-        q1.s_2 callback2 = this.content2;
-        switch (i) {
-            case 0:
-                // All three calls pass identical arguments apart from the final flag.
-                CatalogCards.handleKeyboardAction(enabled, this.viewModel, this.onDismiss, this.about, (z0.w0_2) this.block1, (z0.w0_2) this.block2, (z0.w0_2) this.block7, this.content1, callback2, false);
-                break;
-            case 1:
-                CatalogCards.handleKeyboardAction(enabled, this.viewModel, this.onDismiss, this.about, (z0.w0_2) this.block1, (z0.w0_2) this.block2, (z0.w0_2) this.block7, this.content1, callback2, true);
-                break;
-            default:
-                CatalogCards.handleKeyboardAction(enabled, this.viewModel, this.onDismiss, this.about, (z0.w0_2) this.block1, (z0.w0_2) this.block2, (z0.w0_2) this.block7, this.content1, callback2, false);
-                break;
-        }
+        // Every kind passes the same arguments; only the final flag depends on the kind.
+        CatalogCards.handleKeyboardAction(this.enabled, this.viewModel, this.onDismiss, this.about, (z0.w0_2) this.block1, (z0.w0_2) this.block2, (z0.w0_2) this.block7, this.content1, this.content2, finalFlag());
         return n8.Unit.a;
     }
 }
